The reduced-price sale tests leave clear gaps around their own rules. Nothing checks that switching the reduction off sends a cash receipt out at its full sum. Nothing checks that the daily goal counts only today's fiscal heads, so a large delta from an earlier day could wrongly stop today's reduction without any test failing. The spread of the reduction is traced on a single receipt, where the largest position also belongs to the chosen set, so "smallest covering set" is never told apart from "start with the biggest". The coefficient parsing check also never includes an ordinary in-range dot value. These cases should be covered.

The class sets up the reduction in a `@BeforeEach`: the switch `PRICE_DELAYED_REDUCE_ACTIVE` is on, the coefficient `DOLYA_NACENKI_DELAYED` is 0.8, and the delay is 60 seconds. Each test then builds receipts through `receipt` and `position`, runs `scheduler.sale()` and reads back the sum, real sum and delta through `fiscalSums`. The header comment lists the situations in which a receipt is sold whole: cashless, days old, or after the day's goal is reached. The one setting it never tests is the most direct one, the switch itself being off. Every test runs with the switch at "1", so a strategy that ignored the switch would still pass the whole class.

The first thing I want is a cash receipt dated five minutes back, under the 60-second delay, with the switch set to "0". With the switch on, that receipt gives 179.84, 224.8 and 44.96, the same figures the delayed test expects for milk and bread. With the switch off it should give 224.8, 224.8 and 0.0, like the cashless one. I date it five minutes back on purpose. That way the test does not depend on whether the delay still applies when the reduction is off. The receipt is due either way, so only the sum is being checked.

The daily-goal test writes a fiscal head with `current_timestamp`, a real sum of 1000 and a delta of 1000, and then expects the next receipt to go out whole. That shows the goal can be reached. It does not show that the goal belongs to a day. If the code summed every delta ever written, that test would still pass, and in production the reduction would probably switch off for good once the running total passed the goal. So I add the counterpart: the same head, dated two days back, followed by a fresh cash receipt that must still be reduced to 179.84 with delta 44.96. I use two days rather than exactly one. A head exactly 24 hours old sits on the boundary if the window turns out to be a rolling 24 hours rather than the calendar day. Two days back is outside today under either reading.

Both goal tests need the same insert with a different date. Rather than copy the long SQL string, I move it into a small private helper next to `milkAndBread`. It takes the date, the real sum and the delta, and passes all three as bind parameters through `jdbc.update`, which the delayed test already calls the same way with a `LocalDateTime`. The head sum stays 0 and the status stays 15, as today. The existing goal test then passes `LocalDateTime.now()` where the SQL had `current_timestamp`. That is the same moment from the test's side, and its assertion of 224.8, 224.8, 0.0 does not change. I keep the helper's argument order close to the column order so the calls read like the insert did.

Next is the spread of the reduction. In the present spread test, coefficient 0.5 on 100 + 60 + 50 + 50 = 260 gives 130, and the cheapest covering set costs 150. Both candidate sets contain the 100, and the test is really about the tie between marked and unmarked. An algorithm that always took the largest position first and then added the cheapest one that completes the cover would land on the same answer. So the rule named in the test's own name, the smallest covering set, is never separated from a greedy one.

I add a receipt of 100, 70 and 50 with coefficient 0.5. The total is 220, the reduced sum 110 and the delta 110. No single position reaches 110. Of the pairs, 100 with 70 costs 170, 100 with 50 costs 150, and 70 with 50 costs 120. All three positions together cost 220. The cheapest cover is therefore 70 and 50, and the 100 is left out entirely. Scaling by 110/120 gives 70 × 110/120 = 64.1666…, so 64.17, and 50 × 110/120 = 45.8333…, so 45.83. Those add up to exactly 110.00, so the check does not care whether leftover cents go to the first or the last position. A greedy choice starting from 100 would pick 100 and 50 and show 73.33 and 36.67, which the new assertion rejects.

I keep the query text of the existing detail check, ordered by `roznica_outcome_id`. The ids come from `position` in insertion order, so 70 comes before 50 in the expected list, exactly as the hundred came before the bread in the existing test. Both positions are unmarked. This case is only about choosing the cheapest set, and the marked-versus-unmarked preference stays covered by the existing test. The fiscal sums for this receipt should read 110.0, 220.0 and 110.0.

The parameterised parsing test checks a comma decimal, a value above the range, one below it, and garbage. Every row except the first expects 1.0. The ordinary case, a plain dot-separated value inside the range, is never read back. I add "0.5" expecting 0.5, which the spread tests already rely on as a working coefficient, and "1" expecting 1.0. That second value gives 1.0 whether 1 counts as the top of the range or as out of range, so it holds either way, and it shows that an integer string parses. I leave out an empty value on purpose.

The header comment lists which receipts go out whole and says one test traces the spread. Both statements become false, so I rewrite it to mention the switch, the earlier-day goal and the two spread tests. The comment inside the goal test still describes the head it writes and stays accurate.

I considered adding a test with two cash receipts in one cycle. Each would carry a delta of 44.96, but the goal value itself does not appear in this class. Whether the second receipt is still reduced would rest on a number I would only be guessing, so I leave that case out. A contact on the receipt changing parameter 1008 is the same kind of guess, and I leave it out too.

Nothing existing is loosened. The earlier assertions stay word for word, and apart from the two new rows in the parsing test, the only change to an existing test is the insert going through the helper with an equivalent timestamp. All new cases use the constants `MILK`, `BREAD`, `CASH` and `SALE` and the helpers the class already calls. The new cases pin down four things: the switch is honoured, the goal is per day, the cover is the cheapest set rather than one built from the largest position, and a plain coefficient is read as given.

@@ -1,9 +1,10 @@
 /*
  * Checks the reduced-price sale: with reduction on, a cash receipt waits out the delay and is then
- * fiscalised at a lower sum, with the full real sum and the difference as delta. Cashless
- * receipts, receipts days old and receipts sold once the day's goal is reached go out whole. One
- * test traces how the reduction is spread over positions, and the last one how the coefficient
- * parameter is parsed and bounded.
+ * fiscalised at a lower sum, with the full real sum and the difference as delta. With reduction
+ * switched off, cashless receipts, receipts days old and receipts sold once the day's goal is
+ * reached go out whole; a goal reached on an earlier day does not hold back today's reduction.
+ * Two tests trace how the reduction is spread over positions, and the last one how the
+ * coefficient parameter is parsed and bounded.
  */
 package ru.melvabex.kassa;
 
@@ -40,6 +41,12 @@
         return id;
     }
 
+    private void closedHead(LocalDateTime date, double realSum, double deltaSum) {
+        jdbc.update("insert into organiz.t_fiscal_doc_head (fiscal_doc_head_id, fiscal_doc_head_datetime, fiscal_doc_head_sum,"
+                + " fiscal_doc_head_real_sum, fiscal_doc_head_delta_sum, document_status_id)"
+                + " values (organiz.sq_fiscal_doc_head.nextval, ?, 0, ?, ?, 15)", date, realSum, deltaSum);
+    }
+
     @Test
     void delayedReceiptWaitsThenIsSoldAtReducedTotal() {
         long id = milkAndBread(LocalDateTime.now(), CASH);
@@ -58,17 +65,38 @@
     }
 
     @Test
-    void reachedDailyGoalSellsAtFullSum() {
-        // A head written today with real sum and delta of 1000 makes the day's goal count as
-        // reached, so the next receipt is sold at its full 224.8.
-        jdbc.update("insert into organiz.t_fiscal_doc_head (fiscal_doc_head_id, fiscal_doc_head_datetime, fiscal_doc_head_sum,"
-                + " fiscal_doc_head_real_sum, fiscal_doc_head_delta_sum, document_status_id)"
-                + " values (organiz.sq_fiscal_doc_head.nextval, current_timestamp, 0, 1000, 1000, 15)");
+    void switchedOffReductionSellsCashAtFullSum() {
+        // Dated five minutes back, the receipt is due whatever the delay, so only the sum is checked.
+        param("PRICE_DELAYED_REDUCE_ACTIVE", "0");
         long id = milkAndBread(LocalDateTime.now().minusMinutes(5), CASH);
 
         scheduler.sale();
 
         assertThat(fiscalSums(id)).containsExactly(224.8, 224.8, 0.0);
+    }
+
+    @Test
+    void reachedDailyGoalSellsAtFullSum() {
+        // A head written today with real sum and delta of 1000 makes the day's goal count as
+        // reached, so the next receipt is sold at its full 224.8.
+        closedHead(LocalDateTime.now(), 1000, 1000);
+        long id = milkAndBread(LocalDateTime.now().minusMinutes(5), CASH);
+
+        scheduler.sale();
+
+        assertThat(fiscalSums(id)).containsExactly(224.8, 224.8, 0.0);
+    }
+
+    @Test
+    void goalReachedOnEarlierDayDoesNotCountToday() {
+        // The same 1000 written two days back belongs to another day, so today's goal is still
+        // open and the receipt is reduced as usual.
+        closedHead(LocalDateTime.now().minusDays(2), 1000, 1000);
+        long id = milkAndBread(LocalDateTime.now().minusMinutes(5), CASH);
+
+        scheduler.sale();
+
+        assertThat(fiscalSums(id)).containsExactly(179.84, 224.8, 44.96);
     }
 
     @Test
@@ -104,8 +132,27 @@
                 .isEqualTo(List.of(hundred + ":86.67", unmarked + ":43.33"));
     }
 
+    @Test
+    void cheapestCoveringPairWinsOverLargestPosition() {
+        // Coefficient 0.5 on 100 + 70 + 50 = 220 gives a sum of 110. No single position covers
+        // 110; of the pairs, 70 with 50 costs 120 against 150 and 170 with the hundred, so the
+        // hundred is left out and the pair is scaled by 110/120, giving 64.17 and 45.83.
+        param("DOLYA_NACENKI_DELAYED", "0.5");
+        long id = receipt(LocalDateTime.now().minusMinutes(5), SALE, CASH, null);
+        position(id, MILK, 100, 1, null);
+        long seventy = position(id, MILK, 70, 1, null);
+        long fifty = position(id, BREAD, 50, 1, null);
+
+        scheduler.sale();
+
+        assertThat(fiscalSums(id)).containsExactly(110.0, 220.0, 110.0);
+        assertThat(jdbc.queryForList("select roznica_outcome_id || ':' || fiscal_doc_detail_sum"
+                + " from organiz.t_fiscal_doc_detail order by roznica_outcome_id", String.class))
+                .isEqualTo(List.of(seventy + ":64.17", fifty + ":45.83"));
+    }
+
     @ParameterizedTest
-    @CsvSource({"'0,8', 0.8", "1.5, 1.0", "0.001, 1.0", "abc, 1.0"})
+    @CsvSource({"'0,8', 0.8", "0.5, 0.5", "1, 1.0", "1.5, 1.0", "0.001, 1.0", "abc, 1.0"})
     void reduceCoefficientIsReadWithinItsRange(String value, double expected) {
         param("DOLYA_NACENKI_DELAYED", value);
 
